The three arguments of ComposeContentLambda are untyped, and each case casts them to its own types only when it is composed. A caller that passes them in the wrong order, or with the wrong case index, gets no sign of it at construction. The failure comes later, away from the line that made the mistake. We want the log to say which case is affected, which types it expects and which it received, and to point at the constructing code. A failed composition should also name its case. Argument contents must stay out of the log, and rendering and exceptions must stay as they are.

ComposeContentLambda folds eight bodies into one type. The caller supplies three values declared as Object and an integer that picks the body. The class comment states the contract plainly: each case casts the fields to its own types, so the order of the arguments has to match the chosen case. Nothing in the signature helps a caller to honour that, because the compiler accepts any three objects with any integer.

The constructor copies the four values into final fields and returns. It neither compares the arguments with the case nor says anything about them. That is the moment when the mistake is made, and the only moment when the stack still contains the code that made it. By the time invoke runs, the caller is probably the composer, and the frames above it probably belong to the Compose runtime instead of to the code that put the arguments in the wrong order.

The late failure also tells only part of the story. A ClassCastException normally speaks of two types, the actual one and the wanted one, for the first cast that goes wrong. It does not give the case index or say what the other two slots hold. With eight bodies in one class, the index is the first thing I want to know, and the types of all three slots together show at once whether two arguments are swapped or the index is wrong.

The index has a trap of its own. The comment on caseIndex says that values 0 to 6 have their own case and that any other value falls to the code-input body. A stray index is therefore not rejected anywhere; it simply selects code input, and the arguments are then cast to types that have nothing to do with what the caller meant. A diagnostic has to print the raw number as well as a readable name, otherwise that situation looks like a fault in the code input itself.

So I want two diagnostics. The first runs at the end of the constructor, compares the three arguments with the types of the selected case, and logs one warning if any of them does not fit. It carries a Throwable made on the spot, so the log includes the stack of the constructing code. The second sits around the composition: when a body throws a RuntimeException, the class logs the case and the argument types and throws the same exception on.

I consider throwing from the constructor and decide against it. It would be the stricter contract, but it changes behaviour: a lambda that is constructed and never composed does no harm today, and it would start to fail. The aim here is to make the mistake visible, so a warning is the right strength. The cast in the body still decides whether the composition fails, exactly as before.

Another option is to replace every cast in the bodies with a checked helper that builds a better message. That spreads the concern over all eight cases and still reports too late, without the frames of the constructing code. Keeping the expected types in one switch costs some duplication, since they repeat what the bodies cast to. I accept that and say so in the comment on caseIndex, because a case that changes its casts now has to change its entry too. Each entry has to be checked against the casts of its body.

The check must agree with the semantics of a Java cast. A null reference passes any cast, so a null argument must not count as a mismatch; the helper accepts null first and then asks isInstance. That also treats interfaces and subclasses as a cast does. A body may still fail on a null it does not expect, and then the failure message shows null in that slot, which is the useful hint in that situation.

Take a construction with the arguments "a", null and the Integer 7 and the case index 4. Under the present lines the constructor stores them and is silent. Under the new ones it logs a warning that begins with "Arguments do not fit case 4 (field)", lists String, FieldConfig and Function1 as expected, and ends with "got (java.lang.String, null, java.lang.Integer)". The null in the second slot is no complaint by itself; the Integer in the third is what triggers the message.

Take also three strings with the index 9. Today the constructor is just as silent, and the switch goes to its default body. With the check in place the warning speaks of "case 9 (code input)" and shows java.lang.String three times against the three types that body expects. The number 9 beside the label makes it plain that the default was reached by a value without a case of its own.

What goes into the log matters as much as when. Some of these arguments hold text or input state, so printing them with their own toString could put a user's input into the log. I therefore print class names and nothing else. For the same reason the failure message names the class of the exception and leaves out its message. The exception itself travels on unchanged, so its message and trace still reach whoever handles it.

Cost deserves a thought, since lambdas like this are probably constructed again during recomposition. The matching path is a switch and three type tests, with no string building and no array of types; the text and the Throwable are created only once something is wrong. I also keep clear of logging ordinary compositions or skips, which would bury the two messages that matter. For the logger I take java.util.logging from the standard library, which also works in a plain JVM test.

The wrapper around the bodies needs care. Invoke keeps its signature and return value, and the switch moves as it stands into a private method that invoke calls. Only RuntimeException is caught; errors pass without a message. If one of these lambdas is composed inside another, a single failure may be logged once for each level, innermost first. I find that acceptable, because each message names a different case and together they show the path to the failure.

A test can attach a handler to the logger and pin down a few things. A mismatched construction gives exactly one warning with the index, the expected types and the received types, and does not throw. Fitting arguments and all-null arguments give none. An index outside 0 to 6 is reported under its own number. A body that throws leads to one severe record, the very same exception instance reaches the caller, and no record contains the text of a string argument.

@@ -2,7 +2,9 @@
  * Single composable-content lambda type whose caseIndex picks one of eight bodies. These cover
  * Stripe address, autocomplete, manage and Shop Pay screens, plus field, login and code-input
  * content. The three arg fields are untyped and each case casts them to its own types, so a caller
- * must pass arguments in the order the chosen case expects. Every case first checks whether the
+ * must pass arguments in the order the chosen case expects. Arguments that do not fit the case are
+ * logged at construction, where the stack still shows the caller, and a body that throws is logged
+ * with its case and argument types before the exception goes on. Every case first checks whether the
  * composer may skip the group, and renders otherwise. Callbacks are cached with rememberedValue
  * and rebuilt only when their key instances change, so recomposition reuses the same callback
  * objects.
@@ -17,13 +19,24 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeContentLambda implements BinaryFunction {
+    /**
+     * Receives only case indexes and type names. Argument values may hold user input and are never
+     * logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposeContentLambda.class.getName());
+
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
     /**
      * Selects the body run by invoke; values 0 to 6 have their own case, and any other value falls
-     * to the code-input body.
+     * to the code-input body. The types each body casts its arguments to are repeated in
+     * warnOnMismatchedArguments, and its label in describeCase, so a changed case needs a change
+     * there too.
      */
     public final int caseIndex;
 
@@ -32,14 +45,31 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        // Only warns: a lambda that is never composed does no harm, and the casts in the body still
+        // decide whether composing it fails.
+        warnOnMismatchedArguments();
     }
 
     /**
      * obj2 is the Composer and obj3 the changed flags as a Number; every case returns
-     * Unit.INSTANCE.
+     * Unit.INSTANCE. A RuntimeException from the body is logged with the case and the argument
+     * types, then thrown on unchanged.
      */
     @Override
     public final Object invoke(Object obj2, Object obj3) {
+        try {
+            return renderCase(obj2, obj3);
+        } catch (RuntimeException e) {
+            // The message of the exception is left out, since it could quote an argument.
+            LOGGER.log(Level.SEVERE, "Composing " + describeCase() + " failed with " + e.getClass().getName() + ", arguments " + describeArguments());
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the body picked by caseIndex, with the same parameters and result as invoke.
+     */
+    private Object renderCase(Object obj2, Object obj3) {
         switch (this.caseIndex) {
             case 0:
                 {
@@ -264,4 +294,99 @@
         }
 
     }
+
+    /**
+     * Compares the arguments with the types that the body of caseIndex casts them to, in the order
+     * arg1, arg2, arg3.
+     */
+    private void warnOnMismatchedArguments() {
+        switch (this.caseIndex) {
+            case 0:
+                warnUnlessTypes(MapCallback.class, AddressElementActivity.class, ViewModelStoreHolder.class);
+                break;
+            case 1:
+                warnUnlessTypes(MapCallback.class, AutocompleteActivity.class, ScreenScaffold.class);
+                break;
+            case 2:
+                warnUnlessTypes(AutocompleteActivity.class, AutocompleteState.class, ScreenScaffold.class);
+                break;
+            case 3:
+                warnUnlessTypes(ManageStateSource.class, ManageArgs.class, ManageActivity.class);
+                break;
+            case 4:
+                warnUnlessTypes(String.class, FieldConfig.class, Function1.class);
+                break;
+            case 5:
+                warnUnlessTypes(MapCallback.class, CoroutineScope.class, ShopPayActivity.class);
+                break;
+            case 6:
+                warnUnlessTypes(ScreenState.class, TextController.class, VoidAction.class);
+                break;
+            default:
+                warnUnlessTypes(OtpState.class, TextFieldState.class, VoidAction.class);
+                break;
+        }
+    }
+
+    /**
+     * Logs a single warning covering all three arguments when at least one of them does not fit.
+     */
+    private void warnUnlessTypes(Class<?> type1, Class<?> type2, Class<?> type3) {
+        if (fits(this.arg1, type1) && fits(this.arg2, type2) && fits(this.arg3, type3)) {
+            return;
+        }
+        String expected = "(" + type1.getName() + ", " + type2.getName() + ", " + type3.getName() + ")";
+        // The Throwable is never thrown; it puts the stack of the constructing code in the log.
+        LOGGER.log(Level.WARNING, "Arguments do not fit " + describeCase() + ": expected " + expected + ", got " + describeArguments(), new Throwable("Constructed here"));
+    }
+
+    /**
+     * Follows the rules of a cast, which lets null through for every type.
+     */
+    private static boolean fits(Object arg, Class<?> type) {
+        return arg == null || type.isInstance(arg);
+    }
+
+    /**
+     * Gives the raw index beside the label, so that an unexpected index which fell to the
+     * code-input body can be told apart.
+     */
+    private String describeCase() {
+        String label;
+        switch (this.caseIndex) {
+            case 0:
+                label = "address sheet";
+                break;
+            case 1:
+                label = "autocomplete sheet";
+                break;
+            case 2:
+                label = "autocomplete screen";
+                break;
+            case 3:
+                label = "manage screen";
+                break;
+            case 4:
+                label = "field";
+                break;
+            case 5:
+                label = "pay sheet";
+                break;
+            case 6:
+                label = "login";
+                break;
+            default:
+                label = "code input";
+                break;
+        }
+        return "case " + this.caseIndex + " (" + label + ")";
+    }
+
+    private String describeArguments() {
+        return "(" + typeName(this.arg1) + ", " + typeName(this.arg2) + ", " + typeName(this.arg3) + ")";
+    }
+
+    private static String typeName(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
